The friend-circle feed never recycles its rows. Every post gets its own inflated row, kept by position for as long as the feed lives, with all its loaded images, so memory grows with every page the user scrolls through. The like refresh is also fragile: it writes into whichever row's widgets were tapped last, whatever position the result is for. The feed should reuse a screen's worth of rows as the list recycles them, still show each post correctly (expanded text, likes, comments), and refresh a like result only on the row for that post's position.

Today getView ignores convertView entirely. It looks the position up in rowViews and, on a miss, inflates list_view_friend_circle_item, fills every widget from the post map, wires the click listeners and stores the row under its position. Nothing ever evicts an entry except clearData and updateSingleRow. So a user who pages through 200 posts ends up with 200 inflated rows held in a HashMap. Each of them holds an avatar, possibly a video cover, a picture grid or a single image, and a like-user grid. The ListView can only show a handful of them, yet all of them stay reachable. That is the core weakness, and it gets worse the longer the feed is used, since addListViewDatas only ever appends.

The second weakness comes from the same design. changeOneRecord refreshes three remembered widgets: the like count, the like-user grid and the comment count. They are set by the like click handler, and the method's own comment says it ignores position. If a user likes post 2 and then post 4 before the result for post 2 arrives, post 2's new count is written into post 4's row. With cached rows this was merely racy. With recycled rows it would become plainly wrong, because a row's widgets can be showing a different post a moment later.

I want the standard ListView contract instead: reuse convertView when the ListView hands one back, inflate only when it does not, and bind the row from the map for the position being asked for. To carry per-row state I attach a small holder to the row through setTag. It records what the row is bound to (position, map object, data generation). It keeps the layout's original avatar and gender drawables, the like and comment count TextViews, and one FriendCircleLikeUserHeadGridView built over the row's like-user grid. The holder is created once per inflated view, so the like-user wrapper is no longer rebuilt on every fill.

Binding on every getView call would make every notifyDataSetChanged reload all visible images, because addListViewDatas, updateSingleRow and clearData all call it. So getView skips the fill when the holder is already bound to this position, this very map object and the current generation. The generation is a counter that clearData bumps. Without it, a reloaded list could in principle hand back a row still marked as bound to position 0 with some map. With it, every row bound before a reload is filled again, including rows waiting in the recycler that I cannot reach by walking the visible children. I prefer this to clearing holders one by one.

Recycling means each widget the fill touches must either be overwritten or reset, because the view may have just shown a different post. I go through what the current code only ever sets one way and give it the other branch.

The avatar's click listener is dropped and clickability turned off before the masterFlag check, so a non-master post does not open the previous poster's detail screen. A gender other than "M" gets the layout's own drawable back, taken from the holder. The tags view is made visible again when there are tags. When the post has no user map at all, the avatar, name, gender, age and tags are cleared or reset, rather than being left from the last post. For the age and name I fall back to empty text, which is a reasonable stand-in for whatever the layout starts with.

Before the attachment branches run, the video frame, the picture area and the single image are all set to gone. Each branch then shows only its own part, exactly as it does now. The like-user area becomes gone when nobody has liked the post. For all of these the layout default is probably gone, since the present code only ever switches them to visible, or to visible and gone in the video and single-image cases.

The expand and collapse toggles for subjects longer than 100 units need more than a reset. A cached row used to keep its expanded text forever. A recycled row would silently collapse once the user scrolls away and back. I keep a set of expanded positions: the expand handler adds the position and the collapse handler removes it. When a long post is bound, its text, expand view and collapse view follow that set. Short posts hide both toggles and drop their listeners. For example, a 50-unit subject bound onto a view that last showed a 150-unit expanded post now shows the getString100 text with no toggles. A 150-unit post the user had expanded comes back with its full subject and the collapse view showing. clearData empties the set, because positions mean nothing after a reload.

For changeOneRecord I look up the row that currently shows the given position. getChildAt is relative to the first visible position, so position 7 with row 5 at the top asks for child 2. Out-of-range indices give null, and I also check that the child's holder is really bound to that position. If found, the remembered widget fields are pointed at that row's widgets through the existing setters. Otherwise they are set to null, so the existing null checks skip the refresh. The map is also stored into the list when the position is in range, and the holder is marked unbound. A row that was off screen, or that is bound again later, then shows the refreshed counts rather than the old ones.

Take the case where the like is tapped at position 3 and the row is then scrolled off and reused for position 12, and the result carries likeNums 5.0. The old remembered widget would print "5" on post 12. Now nothing is painted, and post 3 shows "5" when it comes back. This storing is a visible difference for callers of changeOneRecord, and it is what the method's own name, changing one record, already suggests. A null map still changes nothing.

updateSingleRow no longer calls getView by hand on a detached result. It replaces the post and keeps the same IndexOutOfBoundsException for a bad position. It marks the visible holder for that position unbound, so even a map the caller changed in place is filled again, and then calls notifyDataSetChanged. The fragment's calls to updateSingleRow, clearData, addListViewDatas and isNoData keep their signatures and effects. There is one residual case: a recycled view still marked as bound to the same position and the same map object, if the fragment mutated that map in place while the row was off screen. The fragment probably passes a freshly parsed record, so I accept it.

The like click handler keeps calling the three setters with this row's widgets. Since those widgets are now the holder's own, the handler code stays as is. Only its comment about the stale-row race changes, because changeOneRecord now repoints the fields by position. The comments that describe rowViews are rewritten to describe recycling: the file header, the field, addListViewDatas, clearData, getItem, the adapter and getView.

A test should pin down several things. Scrolling a long feed should keep the number of inflated rows near the screen count. A short post bound onto a view recycled from an expanded long post should show no toggles. A non-"M" post after an "M" post should show the layout's gender image. changeOneRecord for an off-screen position should leave visible rows untouched but update the stored post. clearData followed by addListViewDatas should fill every visible row again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged feed of posts in a ListView and forwards likes, comments, refreshes and page loads
  * to the owning FriendCircleFragment. Each post is a map whose JSON-style numbers are read as
- * Double, and the adapter inflates and fills a row per position once, then keeps it in rowViews.
- * When a like is tapped, the fragment gets the post id and position, and this object remembers
- * that row's like count, like-user grid and comment count widgets so changeOneRecord can refresh
- * them later. Scroll and touch listeners share the touchTo field to tell a pull at the top, which
+ * Double, and the adapter recycles rows through convertView, keeping per-row state in a holder on
+ * the row's tag and filling a row again only when it is not already showing that post.
+ * When a like is tapped, the fragment gets the post id and position; changeOneRecord later looks
+ * up the row currently showing that position and refreshes its like count, like-user grid and
+ * comment count. Scroll and touch listeners share the touchTo field to tell a pull at the top, which
  * reloads, from reaching the bottom, which loads the next page. A comment dialog reports back
  * through callback, which passes the comment to the fragment.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FriendCircleListView implements AdapterView.OnItemClickListener, BaseCallback{
 
@@ -66,17 +70,23 @@
     private List<Map<String, Object>> friendCircleItemList = new ArrayList<>();
 
     /**
-     * Row views cached by adapter position. An entry stays until clearData or updateSingleRow
-     * drops it, so a cached row otherwise keeps the data it was first built with.
-     */
-    private Map<Integer, View> rowViews = new HashMap<>();
+     * Positions whose long subject the user has expanded. Recycled rows lose their text state, so
+     * this set lets a row come back expanded after scrolling; clearData empties it.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
+
+    /**
+     * Bumped by clearData so that rows bound before a reload, visible or waiting in the recycler,
+     * are always filled again, even if a post map object comes back at the same position.
+     */
+    private int dataGeneration = 0;
 
     private FriendCircleCommentDialog friendCircleCommentDialog;
 
     /**
      * The like count, like-user grid and comment count widgets of the row whose like button was
-     * tapped last. They stay null until a like is tapped, and changeOneRecord skips any that are
-     * null.
+     * tapped last, until changeOneRecord points them at the row showing its position or clears
+     * them when that row is off screen. changeOneRecord skips any that are null.
      */
     private TextView list_view_friend_circle_like_tv;
 
@@ -106,7 +116,7 @@
 
     /**
      * A null batch is treated as empty, so only notifyDataSetChanged runs. Rows for new positions
-     * are built on demand, but positions already in rowViews keep their existing rows.
+     * are bound on demand, and visible rows that already show their post are left as they are.
      */
     public void addListViewDatas(List<Map<String,Object>> friendCircleItemList){
         if(friendCircleItemList == null){
@@ -122,9 +132,27 @@
      * @param friendCircleItemMap
      */
     public void changeOneRecord(Integer position, Map<String,Object> friendCircleItemMap){
-        // Refreshes only the widgets remembered from the last like tap, whichever row that was,
-        // and ignores position. A null map changes nothing.
+        // Refreshes the like count, like-user grid and comment count of the row showing position.
+        // A null map changes nothing.
         if(friendCircleItemMap != null) {
+
+            // The post is stored as well, so the row shows the same values when it is bound again
+            // after being scrolled away and recycled.
+            if(position != null && position >= 0 && position < friendCircleItemList.size()){
+                friendCircleItemList.set(position, friendCircleItemMap);
+            }
+
+            // Rows are recycled, so the widgets remembered from the last like tap may by now show
+            // another post. They are pointed at the row bound to position, or cleared when that row
+            // is off screen, in which case the stored post is picked up on the next bind.
+            RowHolder holder = findVisibleHolder(position);
+            setList_view_friend_circle_like_tv(holder != null ? holder.likeTv : null);
+            setFriendCircleLikeUserHeadGridView(holder != null ? holder.likeUserHeadGridView : null);
+            setList_view_friend_circle_comment_tv(holder != null ? holder.commentTv : null);
+            if(holder != null){
+                // The next getView fills the whole row from the stored post.
+                holder.invalidate();
+            }
 
             //刷新点赞数
             if(list_view_friend_circle_like_tv != null){
@@ -180,17 +208,14 @@
         friendCircleItemList.set(position, friendCircleItemMap);
 
         if(itemListView != null) {
-            int start = itemListView.getFirstVisiblePosition();
-            // getChildAt is relative to the first visible row, so for position 7 with row 5 at the
-            // top this asks for child 2, and it gets null when the row is off screen.
-            View view = itemListView.getChildAt(position-start);
-            // The cached row for this position is dropped so getView builds it again from the new
-            // data, and the list is then redrawn to show it.
-            rowViews.remove(position);
-            // getView ignores the passed view and, because the cache entry was just removed,
-            // inflates a fresh row and caches it. notifyDataSetChanged then makes the ListView ask
-            // again and receive that cached row.
-            listViewAdapter.getView(position, view, itemListView);
+            // The row showing position, if any, is marked unbound so the next getView fills it
+            // again from the new map, even when the caller changed the old map in place.
+            RowHolder holder = findVisibleHolder(position);
+            if(holder != null){
+                holder.invalidate();
+            }
+            // notifyDataSetChanged makes the ListView ask for its visible rows again; only rows
+            // that are not bound to their current post are filled anew.
             listViewAdapter.notifyDataSetChanged();
         }
     }
@@ -322,19 +347,20 @@
     }
 
     /**
-     * Clearing the row cache along with the data is needed because cached rows are keyed by
-     * position. Without it, a reloaded list would show the old rows at the same positions.
+     * Besides the data, the expanded-subject positions are forgotten and the data generation is
+     * bumped, so every row, visible or recycled, is filled again from the reloaded posts.
      */
     public void clearData(){
         friendCircleItemList.clear();
-        rowViews.clear();
+        expandedPositions.clear();
+        dataGeneration++;
         listViewAdapter.notifyDataSetChanged();
     }
 
 
     /**
-     * Builds each post row from its map and keeps it in rowViews, so a position is inflated once
-     * and reused until its cache entry is removed.
+     * Builds each post row from its map on a recycled or freshly inflated view. Only as many rows
+     * exist as the ListView keeps on screen and in its recycler, however long the feed grows.
      */
     public class ListViewAdapter extends BaseAdapter {
 
@@ -356,8 +382,8 @@
         }
 
         /**
-         * Rows are looked up by position through rowViews, not through getItem, which returns null
-         * for every position.
+         * Rows are bound by position straight from the list, not through getItem, which returns
+         * null for every position.
          */
         @Override
         public Object getItem(int position) {
@@ -374,25 +400,33 @@
         }
 
         /**
-         * convertView is not used. The row comes from rowViews if present; otherwise a new row is
-         * inflated, filled from the post map, wired with click listeners and cached.
+         * Reuses convertView when it carries a RowHolder and inflates a new row otherwise. The row
+         * is filled from the post map and wired with click listeners whenever it is not already
+         * bound to this position, this post and the current data generation.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            //1.--------------------------【判断是否已经缓存】---------------------------
-            //是否已经缓存
-            View rowView = rowViews.get(position);
-            // The whole build runs only on a cache miss, so a cached row keeps the values and
-            // listeners it was created with.
-            if(rowView == null){
-                //2.--------------------------【创建行】---------------------------
+            //1.--------------------------【复用或创建行】---------------------------
+            View rowView = convertView;
+            RowHolder holder = rowView != null && rowView.getTag() instanceof RowHolder ?
+                    (RowHolder) rowView.getTag() : null;
+            if(holder == null){
                 rowView = inflater.inflate(
                         R.layout.list_view_friend_circle_item, null);
-
-                //3.--------------------------【获取Map】---------------------------
-                Map<String,Object> friendCircleItemMap = friendCircleItemList != null ?
-                        friendCircleItemList.get(position) : new HashMap<String, Object>();
+                holder = new RowHolder(rowView);
+                rowView.setTag(holder);
+            }
+            final RowHolder rowHolder = holder;
+
+            //2.--------------------------【获取Map】---------------------------
+            Map<String,Object> friendCircleItemMap = friendCircleItemList != null ?
+                    friendCircleItemList.get(position) : new HashMap<String, Object>();
+
+            // A recycled row still shows whatever it was last bound to, so the fill below resets
+            // or overwrites each widget it touches. It is skipped when the row already shows this
+            // post at this position, which avoids reloading images on every redraw.
+            if(!rowHolder.isBoundTo(position, friendCircleItemMap)){
 
 
                 //4.--------------------------【赋值】---------------------------
@@ -413,6 +447,10 @@
                     // A click handler is attached to the avatar only when masterFlag is true, so
                     // other users' avatars open nothing.
                     ImageView list_view_friend_circle_item_head_iv = (ImageView) rowView.findViewById(R.id.list_view_friend_circle_item_head_iv);
+                    // A recycled row may carry the previous poster's click handler, so it is
+                    // dropped before the masterFlag check.
+                    list_view_friend_circle_item_head_iv.setOnClickListener(null);
+                    list_view_friend_circle_item_head_iv.setClickable(false);
                     //设置点击头像
                     if(masterFlag)
                     list_view_friend_circle_item_head_iv.setOnClickListener(new View.OnClickListener() {
@@ -451,10 +489,13 @@
                     //性别
                     ImageView list_view_friend_circle_sex_iv = (ImageView) rowView.findViewById(R.id.list_view_friend_circle_sex_iv);
                     String gender = friendCircleItemMap != null ? (String) userMap.get("gender") : "";
-                    // Only "M" sets an icon; any other gender leaves the layout's default image.
+                    // Only "M" sets an icon; any other gender shows the layout's default image,
+                    // put back in case the recycled row showed the icon.
                     if ("M".equals(gender)) {
                         Glide.with(activity).load(R.mipmap.list_view_friend_circle_sex_m_icon).into(list_view_friend_circle_sex_iv);
 
+                    } else {
+                        list_view_friend_circle_sex_iv.setImageDrawable(rowHolder.sexDefaultDrawable);
                     }
 
                     //年龄
@@ -475,8 +516,20 @@
                     if(StringUtils.isEmpty(tags)){
                         tags_tv.setVisibility(View.GONE);
                     } else {
+                        tags_tv.setVisibility(View.VISIBLE);
                         tags_tv.setText(tags);
                     }
+                } else {
+                    // Without a user, a recycled row must not keep the previous poster's avatar,
+                    // click handler, name, gender, age or tags.
+                    ImageView list_view_friend_circle_item_head_iv = (ImageView) rowView.findViewById(R.id.list_view_friend_circle_item_head_iv);
+                    list_view_friend_circle_item_head_iv.setOnClickListener(null);
+                    list_view_friend_circle_item_head_iv.setClickable(false);
+                    list_view_friend_circle_item_head_iv.setImageDrawable(rowHolder.headDefaultDrawable);
+                    ((TextView) rowView.findViewById(R.id.list_view_friend_circle_nickname_tv)).setText("");
+                    ((ImageView) rowView.findViewById(R.id.list_view_friend_circle_sex_iv)).setImageDrawable(rowHolder.sexDefaultDrawable);
+                    ((TextView) rowView.findViewById(R.id.list_view_friend_circle_age_tv)).setText("");
+                    rowView.findViewById(R.id.tags_tv).setVisibility(View.GONE);
                 }
 
 
@@ -489,15 +542,23 @@
                 // StringUtils.countStringLength decides whether the toggle appears. For a 150-unit
                 // subject, the row starts with the getString100 text and the expand view visible.
                 int countContent = StringUtils.countStringLength(content);
+                final TextView list_view_friend_circle_all_tv = (TextView) rowView.findViewById(R.id.list_view_friend_circle_all_tv);
+                final TextView list_view_friend_circle_shouqi_tv = (TextView) rowView.findViewById(R.id.list_view_friend_circle_shouqi_tv);
                 if(countContent > 100){ //如果大于100个字
-                    final TextView list_view_friend_circle_all_tv = (TextView) rowView.findViewById(R.id.list_view_friend_circle_all_tv);
-                    final TextView list_view_friend_circle_shouqi_tv = (TextView) rowView.findViewById(R.id.list_view_friend_circle_shouqi_tv);
-                    list_view_friend_circle_all_tv.setVisibility(View.VISIBLE);
-                    // Expand shows the full subject and swaps the expand view for the collapse
-                    // view.
+                    // A post the user expanded earlier comes back expanded when its row is bound
+                    // again; otherwise it starts with the getString100 text and the expand view.
+                    boolean expanded = expandedPositions.contains(position);
+                    if(expanded){
+                        list_view_friend_circle_content_tv.setText(content);
+                    }
+                    list_view_friend_circle_all_tv.setVisibility(expanded ? View.GONE : View.VISIBLE);
+                    list_view_friend_circle_shouqi_tv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                    // Expand shows the full subject, swaps the expand view for the collapse
+                    // view and remembers the position as expanded.
                     list_view_friend_circle_all_tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            expandedPositions.add(position);
                             list_view_friend_circle_content_tv.setText(content);
                             list_view_friend_circle_shouqi_tv.setVisibility(View.VISIBLE);
                             list_view_friend_circle_all_tv.setVisibility(View.GONE);
@@ -508,11 +569,18 @@
                     list_view_friend_circle_shouqi_tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            expandedPositions.remove(position);
                             list_view_friend_circle_content_tv.setText(StringUtils.getString100(content));
                             list_view_friend_circle_shouqi_tv.setVisibility(View.GONE);
                             list_view_friend_circle_all_tv.setVisibility(View.VISIBLE);
                         }
                     });
+                } else {
+                    // A recycled row may still show the toggles of a long post.
+                    list_view_friend_circle_all_tv.setVisibility(View.GONE);
+                    list_view_friend_circle_shouqi_tv.setVisibility(View.GONE);
+                    list_view_friend_circle_all_tv.setOnClickListener(null);
+                    list_view_friend_circle_shouqi_tv.setOnClickListener(null);
                 }
 
 
@@ -525,6 +593,12 @@
                 List<Map<String,Object>> attachsList = friendCircleItemMap != null ?
                         (List<Map<String,Object>>)friendCircleItemMap.get("attachs") :
                         new ArrayList<Map<String, Object>>(0);
+
+                // A recycled row may still show the previous post's video, pictures or single
+                // image, so all three areas start hidden and the branch below shows its own.
+                rowView.findViewById(R.id.list_view_friend_circle_video_fl).setVisibility(View.GONE);
+                rowView.findViewById(R.id.list_view_friend_circle_item_pic_ll).setVisibility(View.GONE);
+                rowView.findViewById(R.id.list_view_friend_circle_attachs_one_iv).setVisibility(View.GONE);
 
                 //attachType等于1，表示视频
                 if(attachType.intValue() == 1) {
@@ -663,19 +737,20 @@
                         : new ArrayList<Map<String, Object>>(0);
 
 
-                MyGridView gridView = (MyGridView) rowView.findViewById(R.id.list_view_friend_circle_item_like_user_gv);
-                FriendCircleLikeUserHeadGridView friendCircleLikeUserHeadGridView =
-                        new FriendCircleLikeUserHeadGridView(activity, inflater, gridView);
+                // The holder builds the like-user grid wrapper once per inflated row.
+                FriendCircleLikeUserHeadGridView friendCircleLikeUserHeadGridView = rowHolder.likeUserHeadGridView;
+                LinearLayout list_view_friend_circle_item_like_user_ll = (LinearLayout) rowView.findViewById(R.id.list_view_friend_circle_item_like_user_ll);
 
                 //有点赞用户时显示头像区域
                 if(thumbUsers != null && thumbUsers.size() > 0){
-                    // The like-user area is made visible only when someone has liked the post;
-                    // with no likes it stays as the layout defines it.
-                    LinearLayout list_view_friend_circle_item_like_user_ll = (LinearLayout) rowView.findViewById(R.id.list_view_friend_circle_item_like_user_ll);
+                    // The like-user area is visible only when someone has liked the post; with
+                    // no likes it is hidden, so a recycled row drops the previous post's avatars.
                     list_view_friend_circle_item_like_user_ll.setVisibility(View.VISIBLE);
                     friendCircleLikeUserHeadGridView.createListView(thumbUsers);
 
                     isShowLineFlag++;
+                } else {
+                    list_view_friend_circle_item_like_user_ll.setVisibility(View.GONE);
                 }
 
                 //4.9.【分割线】
@@ -693,8 +768,8 @@
 
 
                 // The like tap sends the post id and adapter position to the fragment first, then
-                // remembers this row's widgets. A like result that reaches changeOneRecord before
-                // the setters run would refresh the previously tapped row instead.
+                // remembers this row's widgets. changeOneRecord looks the row up by position again,
+                // so a result for a row that was recycled meanwhile does not land on another post.
                 list_view_friend_circle_like_rl.setOnClickListener(
                         new View.OnClickListener(){
 
@@ -735,8 +810,8 @@
 
 
 
-                //5.--------------------------【缓存】---------------------------
-                rowViews.put(position, rowView);
+                //5.--------------------------【记录绑定】---------------------------
+                rowHolder.markBound(position, friendCircleItemMap);
 
             }
 
@@ -745,6 +820,72 @@
 
         }
 
+    }
+
+    /**
+     * Per-row state kept on a recycled row through its tag: what the row is bound to, the layout's
+     * own avatar and gender images, and the widgets changeOneRecord refreshes.
+     */
+    private class RowHolder {
+
+        private int boundPosition = -1;
+
+        private Map<String, Object> boundMap;
+
+        private int boundGeneration = -1;
+
+        private final Drawable headDefaultDrawable;
+
+        private final Drawable sexDefaultDrawable;
+
+        private final TextView likeTv;
+
+        private final TextView commentTv;
+
+        private final FriendCircleLikeUserHeadGridView likeUserHeadGridView;
+
+        RowHolder(View rowView){
+            headDefaultDrawable = ((ImageView) rowView.findViewById(R.id.list_view_friend_circle_item_head_iv)).getDrawable();
+            sexDefaultDrawable = ((ImageView) rowView.findViewById(R.id.list_view_friend_circle_sex_iv)).getDrawable();
+            likeTv = (TextView) rowView.findViewById(R.id.list_view_friend_circle_like_tv);
+            commentTv = (TextView) rowView.findViewById(R.id.list_view_friend_circle_comment_tv);
+            MyGridView likeUserGridView = (MyGridView) rowView.findViewById(R.id.list_view_friend_circle_item_like_user_gv);
+            likeUserHeadGridView = new FriendCircleLikeUserHeadGridView(activity, inflater, likeUserGridView);
+        }
+
+        boolean isBoundTo(int position, Map<String, Object> map){
+            return boundPosition == position && boundMap == map && boundGeneration == dataGeneration;
+        }
+
+        void markBound(int position, Map<String, Object> map){
+            boundPosition = position;
+            boundMap = map;
+            boundGeneration = dataGeneration;
+        }
+
+        void invalidate(){
+            boundPosition = -1;
+            boundMap = null;
+        }
+    }
+
+    /**
+     * The holder of the row currently bound to position, or null when that row is off screen.
+     * getChildAt is relative to the first visible row, so for position 7 with row 5 at the top
+     * this asks for child 2, and it gets null when the index is out of range.
+     */
+    private RowHolder findVisibleHolder(Integer position){
+        if(itemListView == null || position == null){
+            return null;
+        }
+        View child = itemListView.getChildAt(position - itemListView.getFirstVisiblePosition());
+        if(child != null && child.getTag() instanceof RowHolder){
+            RowHolder holder = (RowHolder) child.getTag();
+            if(holder.boundPosition == position){
+                return holder;
+            }
+        }
+        return null;
     }
 
     /**
